Anyone wiring this consumer to a RegisterViewModel2 stream has to pass a bare number, 0, 1 or something else, and know which number means the birth date, the terms checkbox or the terms link click. Nothing in the class names these choices, so a slip is easy: a wrong number makes an item reach a handler that casts it to the wrong type and fails at runtime. I want each of the three streams to have a named way to build its consumer, while the existing constructor and indices keep working exactly as today.

Today the class picks its behaviour from the int passed to the constructor. In accept, index 0 goes to acceptBirthDate, which casts the item to Long and pushes a formatted date into birthDateText. Index 1 goes to acceptTermsChecked, which casts to Boolean and posts to termsError through DialogHelper. Every other value falls into the default branch, acceptTermsClick, which casts to Unit, logs the click and posts WebViewParams to webViewEvent. The header comment describes this split in words, but the code itself only shows the literals 0 and 1.

That leaves the meaning of each number in the comment and in the caller's memory. A caller that subscribes the birth date stream and passes 1 by mistake hands a Long to acceptTermsChecked, and the cast to Boolean throws a ClassCastException inside the stream. A caller that passes 0 for the click stream gets a Unit cast to Long. None of this is caught when the code is written, because every int compiles. The weakness is not in what the handlers do but in how the choice of handler is spelled.

I want the choice to have names. The smallest step that helps every caller is a public constant per stream, with the values the switch already uses: BIRTH_DATE is 0, TERMS_CHECKED is 1 and TERMS_CLICK is 2. Two is picked for the click stream because it is the first value that reaches the default branch; any other value would work too, and the switch keeps its default so that callers passing some other number still land there as they do now. On top of the constants I add three static factories, one per stream, each taking the view model and calling the existing constructor with the matching constant. A caller then writes a name that says which stream it serves, and the index disappears from call sites.

I consider two other shapes the code suggests. One is splitting the class into three consumers, one per handler. That would be cleaner in isolation, but the public constructor with (RegisterViewModel2, int) and the public index field are what other code probably relies on today, and three new classes would duplicate the view model plumbing. The other is an enum for the kind. That would need either a second constructor or a change to the type of index, and index is public, so changing its type breaks anyone reading it. Constants of type int slot into the existing field and constructor without touching either.

The switch itself changes only in its labels: case 0 becomes case BIRTH_DATE and case 1 becomes case TERMS_CHECKED. Both are static final int fields with constant initialisers, so they are valid case labels and the compiled dispatch is the same. The default branch stays as it is, since it is what makes any index other than 0 and 1 reach acceptTermsClick. The three private handlers and their casts stay untouched; the header comment gets a sentence pointing to the named constructors so it stays true.

To make the equivalence concrete: today, new DateOrRegisterConsumer(vm, 0) receiving the Long 1700000000000 formats it with "yyyy-MM-dd" and pushes the result into vm.birthDateText. After the change, forBirthDate(vm) builds a consumer whose index is 0 and produces the same string in the same subject, and the old constructor call still does exactly that too. A consumer built with index 7 and given Unit.INSTANCE today logs "reg_by_email" / "send_otp_btn" and posts WebViewParams with resource id 2131952430; it does the same afterwards, and forTermsClick(vm) gives index 2 with the identical outcome.

A test should pin down that each factory sets index to the expected value (0, 1, 2), that each factory's consumer routes its item to the right subject (birthDateText, termsError, webViewEvent), and that an index outside 0 and 1 still reaches the click handler. Nothing about the handlers, message ids, log keys or output formats changes, so existing expectations on those stay as they are.

@@ -2,7 +2,9 @@
  * Handles three RegisterViewModel2 streams, chosen by index. Index 0 formats a picked birth date
  * into birthDateText. Index 1 posts a checkbox flag to termsError through DialogHelper. Any other
  * index logs a click and asks the screen for a web view. Each private method casts the item to the
- * type its stream must emit.
+ * type its stream must emit. Prefer the named factories, forBirthDate, forTermsChecked and
+ * forTermsClick, over passing a bare index; the public constructor keeps working with the same
+ * indices for existing callers.
  */
 package app.auth;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateOrRegisterConsumer implements Consumer {
+    /** Index of the birth date stream; its items are Long values from the date picker. */
+    public static final int BIRTH_DATE = 0;
+    /** Index of the terms checkbox stream; its items are Boolean flags. */
+    public static final int TERMS_CHECKED = 1;
+    /** Index of the terms click stream; its items are Unit. Any index other than 0 or 1 acts the same. */
+    public static final int TERMS_CLICK = 2;
+
     public final int index;
     public final RegisterViewModel2 viewModel;
 
@@ -23,13 +32,28 @@
         this.viewModel = registerViewModel2;
     }
 
+    /** Builds the consumer for the birth date stream, which emits Long values. */
+    public static DateOrRegisterConsumer forBirthDate(RegisterViewModel2 registerViewModel2) {
+        return new DateOrRegisterConsumer(registerViewModel2, BIRTH_DATE);
+    }
+
+    /** Builds the consumer for the terms checkbox stream, which emits Boolean flags. */
+    public static DateOrRegisterConsumer forTermsChecked(RegisterViewModel2 registerViewModel2) {
+        return new DateOrRegisterConsumer(registerViewModel2, TERMS_CHECKED);
+    }
+
+    /** Builds the consumer for the terms click stream, which emits Unit. */
+    public static DateOrRegisterConsumer forTermsClick(RegisterViewModel2 registerViewModel2) {
+        return new DateOrRegisterConsumer(registerViewModel2, TERMS_CLICK);
+    }
+
     @Override
     public final void accept(Object t) {
         switch (index) {
-            case 0:
+            case BIRTH_DATE:
                 acceptBirthDate(t);
                 break;
-            case 1:
+            case TERMS_CHECKED:
                 acceptTermsChecked(t);
                 break;
             default:
